The tests check that a wrong app secret surfaces WeChat's error code only on the token route. They never check the same thing for the jsapi ticket route. They also never check that the ticket route recovers after the cached token is removed. Both paths should be covered.

The wrong-secret test calls /wx/v1.0/token with appId wxwrongsecret. It expects successflag false and a failMsg that contains 40125, because JobsTestBase sets a secret that the stub server's apps file does not accept. The ticket route needs an access token before it can ask for a ticket, so it goes through the same token fetch. Nothing checks that a failed fetch on that path becomes an error answer carrying 40125. A failed fetch could instead turn into a null token being sent on, or into an unrelated failure. The 40001 test checks error reporting on the ticket route, but only for a token that is already cached. It then calls removeToken, and no test shows that the next ticket call fetches a fresh token and signs again.

I am adding two cases next to the tests they mirror, not extending those tests. The existing tests each pin down one route and one cause, and mixing in a second route would blur what a failure means. The wrong-secret ticket case uses the same shape as the token case: assertEquals(false, ...) on successflag and a contains check on failMsg. The recovery case follows the 40001 test. It calls removeToken itself so it does not rely on test order.

For the first case, calling /wx/v1.0/ticket?appId=wxwrongsecret&url=http://example.com/ should give successflag false and a failMsg containing 40125. I expect this because the service probably reports the token fetch error unchanged rather than wrapping it. If it wrapped the error, the code would disappear, which is exactly what the test should catch. For the second case, after removeToken(APP_ID) the same ticket call should give successflag true and a non-null signature. I leave recomputing the signature to the existing SHA-1 test, so this case only pins down the recovery.

The url again has no &, so its slash and colon stay inside the url parameter, as in the other ticket tests. Both cases need only assertions and imports the file already has.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    void ticketWithWrongSecretAnswersWeChatsErrorCode() throws Exception {
+        // The ticket route fetches a token first, so the wrong secret's 40125 should reach failMsg
+        // here too instead of a null token being sent on.
+        Map<String, Object> answer = call("/wx/v1.0/ticket?appId=wxwrongsecret&url=http://example.com/");
+        assertEquals(false, answer.get("successflag"));
+        assertTrue(((String) answer.get("failMsg")).contains("40125"));
+    }
+
+    @Test
     void ticketIsSignedWithSha1OfSortedFields() throws Exception {
         String url = "http://example.com/page?a=1";
         // The url goes in unencoded; because it has no &, its ? and = stay inside the url
@@ -83,6 +92,15 @@
     }
 
     @Test
+    void ticketAfterRemoveTokenFetchesAFreshToken() throws Exception {
+        // With no cached token the ticket route has to fetch one before it can sign.
+        tokenService.removeToken(APP_ID);
+        Map<String, Object> answer = call("/wx/v1.0/ticket?appId=" + APP_ID + "&url=http://example.com/");
+        assertEquals(true, answer.get("successflag"));
+        assertTrue(data(answer).get("signature") != null);
+    }
+
+    @Test
     void olderSingleAppRoutesCacheAndRemoveTheToken() throws Exception {
         // Same pattern as the first test on the routes without appId: a cached token repeats, and
         // a new one comes after removeToken.
